After a user resets a journey search to leave now, the departure time freezes at the moment of the tap. Pulling to refresh twenty minutes later searches from that old moment again and brings back departures that have already gone. A search reset to now should keep meaning now: refreshing, changing another part of the search, or coming back to the screen after five minutes or more should search from the current time and show it. This should survive recreation of the screen. A time the user picks, and a search held to a minimum date, must stay as they are.

The reset action in setTimeToNow writes OffsetDateTime.now() into journeySearchRequest.startDate, sets departing to true and pushes the request through the view model. From then on the request holds an ordinary timestamp. Nothing records that the user asked for now and not for that particular minute, so every later search treats the value as a deliberate choice.

The clearest symptom is in onRefresh. It calls searchJourneys directly and stops the swipe indicator, without touching the start date. Suppose the reset happens at 14:00 and the user pulls to refresh at 14:20. Under the present lines startDate is still 14:00, so the request asks again for departures from 14:00, including those that left in the meantime. The gesture that should bring the list up to date repeats an old question.

Coming back to the screen has the same gap. onResume only logs the screen view, so a list fetched for 14:00 can sit there at 14:30 with nothing prompting a newer search. For a journey planner, where the first few rows matter most, that is the moment when stale results hurt.

What is missing is the intent behind the timestamp. I could keep a plain boolean that says the search follows the clock, but a boolean has to be cleared wherever the request can change, and the request object is replaced on each emission. I prefer to remember the exact value that the reset wrote, in nowStartDate, and to treat the search as following the clock only while the request is departing and its start date equals that value. If a request with another date or with an arrival time takes over, the comparison fails by itself and the time stays fixed.

The date picker still deserves an explicit rule. Its result could in principle equal the remembered value, if the user opens it and confirms what it already shows. Confirming a time is a choice, so onDateTimeSelected clears nowStartDate before anything else. A user who picks 14:00 at 13:50 and refreshes at 14:20 keeps 14:00 under both the present and the new lines.

A minimum date needs care as well. setTimeToNow uses journeySearchMinDate when there is one, and then the start is a bound and not the clock. Moving that forward could drift away from the bound or, if the bound lies in the future, fall before it. So the reset remembers a value only when there is no minimum date and stores null otherwise, which leaves such searches exactly where the reset puts them.

The next question is where to move the time. Doing it in onRefresh alone would leave a swap or a passenger change searching from the old minute. The request observer is the better place, because setTimeToNow and onDateTimeSelected already push their changes through it, and it refreshes the texts. I call moveStartDateToNow there after the two location fields are set and before setPassengerText and setTimePickerText, so the displayed time and the time in the request agree.

moveStartDateToNow changes the request in place and does not emit again. If it pushed the request back through the view model from inside the observer, each emission would trigger another one. It takes a single now, writes it to both startDate and nowStartDate, and does nothing when the search is not following the clock. Right after a reset it runs once more and shifts the value by a tiny amount, which is harmless.

With that in place onRefresh only has to choose a route. When the search follows the clock it re-emits the request, so the observer moves the date, updates the picker text and searches. Otherwise it calls searchJourneys as it does today. For the example above, the refresh at 14:20 now sends 14:20 and shows 14:20. The swipe indicator is stopped in both branches.

On return I do not want to search every time, since a quick look at a journey's details should not throw away the list. I use a limit of five minutes: isNowStartDateOutdated is true once the current time is no longer before the remembered value plus five minutes. With a value of 14:00, returning at 14:04 leaves the list alone, while returning at exactly 14:05 re-emits and searches from 14:05. The price is that journeys loaded by paging before a longer absence are replaced by a fresh list, which I accept because that list starts in the past.

The order of events on return matters too. An activity result, such as a newly chosen location, arrives before onResume. If it re-emits the request, the observer has already moved nowStartDate to the present by the time onResume asks, so the age is close to zero and no second search starts. This assumes that setJourneySearchRequest delivers synchronously, which is probably the case but should be checked in the view model.

Recreation needs both halves of the comparison. The request is already saved in onSaveInstanceState and read back in onCreate, so I store nowStartDate beside it under its own key and restore it before the request is pushed. OffsetDateTime is serializable, and a missing entry simply reads as null, so the cast to the nullable type covers it. If the request's own parcelling were to drop precision, the two values would differ and the time would merely stay fixed, as it does now; that round trip is worth checking.

Changes to the device clock are bounded. The comparison is between moments, so a change of time zone does not disturb the age. If the clock is set back, the remembered value lies in the future and onResume waits, but a pull to refresh still takes the current time. Callers need no change: SearchJourneyActivity creates the fragment with its empty constructor, which stays, and the two new constants are private.

A test should pin the behaviour from the request's side. After a reset at 14:00, a refresh at 14:20 should send a start of 14:20, and a swap should do the same; a picked time should be sent unchanged by both. Resuming at 14:04 should emit nothing and at 14:05 should emit once, and a location result followed by onResume should give a single search. I would add a case with a minimum date, where a refresh keeps the bound, and one that recreates the fragment after a reset and sees the time still move. Since the code reads OffsetDateTime.now() directly, such tests need to control the clock or compare within a tolerance.

@@ -106,6 +106,15 @@
         const val JOURNEY_SEARCH_REQUEST = "JOURNEY_SEARCH_REQUEST"
         const val CURRENT_POS_SET = "CURRENT_POS_SET"
         const val FLOW_START = "FLOW_START"
+        /**
+         * Saved state key for nowStartDate.
+         */
+        private const val NOW_START_DATE = "NOW_START_DATE"
+        /**
+         * When the screen is resumed, a search that follows the clock is run again once its start
+         * date is at least this old.
+         */
+        private const val NOW_START_DATE_MAX_AGE_MINUTES = 5L
     }
 
     private val ui by viewBinding(FragmentSearchJourneyConstraintBinding::bind)
@@ -145,6 +154,12 @@
      * no clamping happens.
      */
     private var journeySearchMinDate: OffsetDateTime? = null
+    /**
+     * Start date written by the last reset to now, or by a later move to the current time. While
+     * the request still departs at exactly this date, the search follows the clock; see
+     * isFollowingNow. Null when the user picked a time or the reset used the minimum date.
+     */
+    private var nowStartDate: OffsetDateTime? = null
     private lateinit var journeySearchViewModel: JourneySearchViewModel
     private lateinit var savedJourneyViewModel: SavedJourneyViewModel
     /**
@@ -329,6 +344,8 @@
         journeySearchRequest = it
         ui.searchFieldOrigin.location = journeySearchRequest.origin
         ui.searchFieldDestination.location = journeySearchRequest.destination
+        // Done before the texts are set, so the time shown is also the time searched for.
+        moveStartDateToNow()
         setPassengerText()
         setTimePickerText()
 
@@ -483,12 +500,46 @@
 
     /**
      * Resets the start to the minimum date, or now when there is none, and switches to departing;
-     * the observer then searches again.
+     * the observer then searches again. Without a minimum date the search follows the clock from
+     * here on, until another time is chosen.
      */
     private fun setTimeToNow() {
-        journeySearchRequest.startDate = journeySearchMinDate ?: OffsetDateTime.now()
+        val startDate = journeySearchMinDate ?: OffsetDateTime.now()
+        journeySearchRequest.startDate = startDate
         journeySearchRequest.departing = true
+        // A minimum date is a fixed bound and must not move with the clock.
+        nowStartDate = if (journeySearchMinDate == null) startDate else null
         journeySearchViewModel.setJourneySearchRequest(journeySearchRequest)
+    }
+
+    /**
+     * True while the request still departs at the date written by the reset to now. A request that
+     * arrives with another date, or with an arrival time, ends this without further bookkeeping.
+     */
+    private fun isFollowingNow(): Boolean {
+        return nowStartDate != null
+                && journeySearchRequest.departing
+                && journeySearchRequest.startDate == nowStartDate
+    }
+
+    /**
+     * Moves the start date of a search that follows the clock to the current time; other searches
+     * are left alone. Called by the observer, so it must not push the request back itself.
+     */
+    private fun moveStartDateToNow() {
+        if (isFollowingNow()) {
+            val now = OffsetDateTime.now()
+            journeySearchRequest.startDate = now
+            nowStartDate = now
+        }
+    }
+
+    /**
+     * Example: with a start date of 14:00 this is false at 14:04 and true from 14:05.
+     */
+    private fun isNowStartDateOutdated(): Boolean {
+        val refreshDue = nowStartDate?.plusMinutes(NOW_START_DATE_MAX_AGE_MINUTES) ?: return false
+        return isFollowingNow() && !OffsetDateTime.now().isBefore(refreshDue)
     }
 
     /**
@@ -675,6 +726,8 @@
         // onSaveInstanceState always storing one.
         if (savedInstanceState != null) {
             //Restore the fragment's state here
+            // Null when the saved search did not follow the clock.
+            nowStartDate = savedInstanceState.getSerializable(NOW_START_DATE) as OffsetDateTime?
             val request = savedInstanceState.getParcelable<JourneySearchRequest>(JOURNEY_SEARCH_REQUEST)!!
             journeySearchViewModel.setJourneySearchRequest(request)
         } else {
@@ -721,6 +774,8 @@
      * search types search with the clamped date.
      */
     override fun onDateTimeSelected(dateTime: OffsetDateTime, departing: Boolean) {
+        // A picked time stays fixed, even when it equals the one set by the reset to now.
+        nowStartDate = null
         journeySearchRequest.startDate = dateTime
         journeySearchRequest.departing = departing
         journeySearchMinDate?.let { minDate ->
@@ -780,20 +835,33 @@
      * spinner while loading.
      */
     override fun onRefresh() {
-        searchJourneys()
+        if (isFollowingNow()) {
+            // The observer moves the start date to the current time and then searches.
+            journeySearchViewModel.setJourneySearchRequest(journeySearchRequest)
+        } else {
+            searchJourneys()
+        }
         ui.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Activity results are delivered before this runs. When one of them has already started a
+     * search, the observer has renewed nowStartDate and no second search is started here.
+     */
     override fun onResume() {
         super.onResume()
         Logger.logScreenView(requireActivity(), Logger.Screen.JOURNEY_SEARCH_RESULTS)
-    }
-
-    // Manually saves the journeySearchRequest to the provided Bundle:
+        if (isNowStartDateOutdated()) {
+            journeySearchViewModel.setJourneySearchRequest(journeySearchRequest)
+        }
+    }
+
+    // Manually saves the journeySearchRequest and nowStartDate to the provided Bundle:
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate, where it takes precedence over the arguments.
         outState.putParcelable(JOURNEY_SEARCH_REQUEST, journeySearchRequest)
+        outState.putSerializable(NOW_START_DATE, nowStartDate)
     }
 
     override fun onSearchFieldClick(location: LocationRequest, view: View) {
